Once a request has been handed to the command queue, there is no way to take it back. When an activity or fragment closes while its request is still waiting or running, the task still runs and its callbacks still fire on the main thread, against a screen that is already gone. Callers need a public `cancel` call for a task. It should drop every queued copy that has not started. A run already in progress should finish quietly without its callbacks being called. It should report whether anything was cancelled. Re-queuing the same task later must work normally.

Today the service keeps a static `LinkedBlockingDeque` of tasks. `enqueueFirst` pushes a task onto the head and makes sure the worker is alive. The worker blocks in `takeFirst` and hands each task to `execute`. `execute` runs the task, copies the callbacks out of `task.getEntries()`, and posts one runnable to the main handler that calls every non-null callback with the result or the exception. Nothing in this path ever asks whether the caller still wants the answer.

Many screens call `enqueueFirst`, including fragments and list activities that may close while a request is pending. After such a screen is gone, its task still runs, and its callbacks are still called on the main thread. They probably touch views or adapters that no longer exist. The service is the only place that knows whether a task is queued, running, or waiting for delivery, so cancellation belongs here and not in every caller.

I want one public static method, `cancel(RequestTask<?>)`, that covers three states. If the task is still in the deque, every occurrence is taken out. Since `enqueueFirst` never de-duplicates, the same task can sit there twice. If the task has been taken by the worker, its result must never reach the callbacks. It returns true when it removed or marked something and false otherwise, so a caller can tell whether there was anything to stop.

I considered interrupting the worker for a running task. The service comment says one task runs at a time because `HttpClientUtil` shares one `HttpClient`. Interrupting the worker would also end the worker loop, which treats an interrupt as a reason to return. So a running task is allowed to finish, and only its delivery is suppressed. That costs one wasted request, but it leaves the shared client in a known state.

The hard part is the gap between the worker taking a task and anyone knowing it has been taken. With `takeFirst`, the task leaves the deque atomically and outside any lock of mine. A `cancel` that lands right after that finds the task neither queued nor recorded as running, and the result would be delivered anyway. To close that gap, I give up `takeFirst` in the worker. A new `takeNext` waits on a private `lock` object while the deque is empty. Under the same lock, it polls the head and records a new `Run` in an `active` list. `enqueueFirst` offers under that lock and calls `notifyAll`, and `cancel` works under it too. A task is therefore always either queued or active whenever `cancel` looks. The field stays a `LinkedBlockingDeque`, which is harmless; its own blocking just goes unused. `Object.wait` throws `InterruptedException` exactly as `takeFirst` did, so an interrupt still ends the worker and the next `enqueueFirst` starts a fresh one.

Why a `Run` object instead of a set of cancelled tasks? A mark stored per task would outlive the run. Suppose it is set while the task runs and the same task is queued again afterwards: the new run would wrongly be dropped, or the mark would need clearing at an awkward time. A mark for a task that was cancelled while only queued would never be cleared and would keep the task and its callbacks alive. A `Run` holds the task and a `cancelled` flag and lives only from the moment the worker takes it until the main-thread runnable, or `execute` for a skipped run, removes it from `active`. Marks are per execution, so re-queuing after a cancel gives a fresh, uncancelled run, and nothing lingers.

The flag is checked in two places. At the start of `execute`, under the lock, a run cancelled in the short window after `takeNext` returned is dropped without calling `task.run()`, and it is removed from `active`. In the posted runnable, the first thing done under the lock is to remove the run from `active` and return if it is cancelled. This second check matters most. A screen usually cancels from a lifecycle method on the main thread. The delivery runnable also runs on the main thread. So a cancel made on the main thread before the runnable starts always wins, even if the result was already posted. If `cancel` is called from another thread while the callbacks are already running, those callbacks still complete. I document that only a main-thread cancel guarantees no later callback.

Matching is by identity. `cancel` walks the deque with its iterator and removes items that are `==` the task, and it compares `run.task == task` for active runs. `RequestTask` might define `equals` in a way that makes two distinct requests equal, and cancelling someone else's request would be far worse than missing one. The iterator of `LinkedBlockingDeque` is weakly consistent and supports `remove`. Since every structural change now happens under `lock`, the walk sees a stable deque. `active.remove(run)` uses `Run`'s default identity `equals`, so it removes exactly that run.

Two examples. A list fragment queues task A, A starts running, and the fragment closes and calls `cancel(A)`. Today there is nothing to call: A finishes, and its callbacks are posted and called against the dead fragment. With the change, `cancel(A)` finds the active run of A, sets its flag, and returns true. A finishes on the worker, and the posted runnable removes the run and returns without touching any callback. In the second example, a screen calls `cancel(B)` for a task that already delivered its result. B is neither queued nor active, so `cancel` returns false and nothing else happens. The next task in the deque is unaffected.

A third example covers duplicates. Task C is queued twice and then cancelled before the worker reaches it. Both copies leave the deque, `cancel` returns true, and C never runs. If C is queued again afterwards, `takeNext` creates a fresh `Run` with the flag clear, so C runs and delivers normally.

Nothing about existing callers changes. `enqueueFirst` keeps its signature and head-first order. Every task still runs once per enqueue unless cancelled, and callbacks still receive the same `(task, result, exception)` triple on the main thread. The callback copy and the null-entry skip are untouched. `startWorker` still guards creation with its class-level `synchronized`. `enqueueFirst` releases `lock` before calling it, and the worker holds `lock` only inside `takeNext` and the check at the start of `execute`, neither of which calls `startWorker`, and `wait` releases it, so the two monitors cannot deadlock.

The file header describes the worker as blocking on `takeFirst` and `execute` as always posting to every callback. Both become false, so the header has to describe the wait, the active run, and the cancelled case. The queue's own comment should add that it is now only changed while holding `lock`. `java.util.Iterator` needs importing for the walk in `cancel`.

A test should pin down several behaviours. Cancelling a queued task means `run()` is never called and no callback fires. Cancelling while `run()` is in progress still lets `run()` complete, but no callback fires. A task queued twice and cancelled once loses both copies. `cancel` returns false for an unknown or already delivered task. Re-queuing a cancelled task runs it and delivers normally. After delivery or cancellation, the active list is empty again, which shows no run leaks.

@@ -1,8 +1,10 @@
 /*
  * enqueueFirst puts a task at the head of a static deque and makes sure the static worker thread
- * is running. The worker blocks on takeFirst and passes each task to execute. execute runs the
- * task, then posts its result or exception to every callback on the main thread. onCreate only
- * starts the same worker, so the service instance itself holds no state.
+ * is running. The worker waits for the head of the deque, records it as an active run and passes
+ * it to execute. execute runs the task, then posts its result or exception to every callback on
+ * the main thread, unless the run was cancelled first. cancel drops every queued copy of a task
+ * and marks its active runs, whose results are then discarded. onCreate only starts the same
+ * worker, so the service instance itself holds no state.
  */
 package com.zenronix.ylsh.service;
 
@@ -17,6 +19,7 @@
 import com.zenronix.ylsh.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -30,9 +33,18 @@
 	private static final String TAG = "CommandService";
 	/**
 	 * Unbounded and shared by all callers; tasks are only ever added at the head, so the most
-	 * recently queued waiting task runs first.
+	 * recently queued waiting task runs first. Changed only while holding lock.
 	 */
 	private static final LinkedBlockingDeque<RequestTask<?>> queue = new LinkedBlockingDeque<RequestTask<?>>();
+	/**
+	 * Guards every change to queue and to active, so a task is always either queued or active
+	 * when cancel looks for it.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Runs taken off the queue whose callbacks have not been delivered or dropped yet.
+	 */
+	private static final List<Run> active = new ArrayList<Run>();
 	private static Thread worker;
 	private static Handler mainHandler;
 
@@ -40,8 +52,53 @@
 	 * 将任务放到队列最前面, 下一个执行
 	 */
 	public static void enqueueFirst(RequestTask<?> task) {
-		queue.offerFirst(task);
+		synchronized (lock) {
+			queue.offerFirst(task);
+			lock.notifyAll();
+		}
 		startWorker();
+	}
+
+	/**
+	 * 取消任务: every queued copy of the task is removed, and a run already taken by the worker
+	 * is marked so its result is dropped instead of delivered. A running task is not interrupted,
+	 * since all tasks share one HttpClient. Called on the main thread, no callback of the task
+	 * fires after this returns. Tasks are matched by identity.
+	 *
+	 * @return true if a queued copy was removed or an active run was marked
+	 */
+	public static boolean cancel(RequestTask<?> task) {
+		boolean found = false;
+		synchronized (lock) {
+			Iterator<RequestTask<?>> it = queue.iterator();
+			while (it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					found = true;
+				}
+			}
+			for (Run run : active) {
+				if (run.task == task && !run.cancelled) {
+					run.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the head of the queue and records it as active in the same step.
+	 */
+	private static Run takeNext() throws InterruptedException {
+		synchronized (lock) {
+			while (queue.isEmpty()) {
+				lock.wait();
+			}
+			Run run = new Run(queue.pollFirst());
+			active.add(run);
+			return run;
+		}
 	}
 
 	/**
@@ -57,15 +114,15 @@
 				@Override
 				public void run() {
 					while (true) {
-						RequestTask<?> task;
+						Run run;
 						try {
-							task = queue.takeFirst();
+							run = takeNext();
 						} catch (InterruptedException e) {
 							// An interrupt ends this worker; the next enqueueFirst starts a fresh
 							// one.
 							return;
 						}
-						execute(task);
+						execute(run.task, run);
 					}
 				}
 			}, TAG);
@@ -75,7 +132,14 @@
 		}
 	}
 
-	private static <T> void execute(final RequestTask<T> task) {
+	private static <T> void execute(final RequestTask<T> task, final Run run) {
+		synchronized (lock) {
+			if (run.cancelled) {
+				// Cancelled between being taken and being run: the task is skipped.
+				active.remove(run);
+				return;
+			}
+		}
 		T result = null;
 		Exception exception = null;
 		try {
@@ -100,6 +164,14 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (lock) {
+					active.remove(run);
+					if (run.cancelled) {
+						// Cancelled while the task ran or while this waited to run: the result
+						// is dropped.
+						return;
+					}
+				}
 				for (ResultCallback<T> callback : callbacks) {
 					// A null entry in the map is skipped rather than called.
 					if (callback != null) {
@@ -110,6 +182,20 @@
 		});
 	}
 
+	/**
+	 * One execution of a task, from the moment the worker takes it until its callbacks are
+	 * delivered or dropped on the main thread.
+	 */
+	private static final class Run {
+		final RequestTask<?> task;
+		/** Set by cancel; read and written only while holding lock. */
+		boolean cancelled;
+
+		Run(RequestTask<?> task) {
+			this.task = task;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
